The park home page shows only the first five articles of the park and offers no way to see any more. A park with a longer history of posts has most of its articles hidden from visitors. The list should end with a "查看更多" entry. Tapping it should extend the list by five more articles. The entry should disappear once the park has no further articles, and it should stay available for another try if a request fails. The first view should keep showing five articles as it does now.

Today `onActivityCreated` binds the views, fills in the profile text and calls `doArticlerGetListByKnumber(username, "1", "5")`. That is page "1" with a page size of "5". When the reply arrives with code 1, `setUpView(ArticleUserListResponse)` builds a fresh `ZoneArticelListAdapter` from it, sets it on `articleList` and resizes the list with `Utility.setListViewHeightBasedOnChildren`. Nothing ever calls the request again, so the fragment is fixed at five rows. A park with twelve articles shows five, and the other seven cannot be reached from this screen.

There are two obvious ways to show more. One is to ask for page "2", "3" and so on and append each page to what is already shown. The other is to stay on page "1" and ask for a larger page size each time. Appending means merging the article lists of two `ArticleUserListResponse` objects. This fragment knows nothing about the inside of that class: it only hands the whole response to the adapter's constructor. The existing `setUpView` also already throws away the old adapter and builds a new one from a single response. Growing the page size fits that shape exactly: each reply fully describes the list that should be on screen, and the renderer stays as it is. The cost is that rows already shown are fetched again. At steps of five articles that is acceptable for a profile page.

For the entry itself I use a plain `TextView` created in code and added with `articleList.addFooterView`. `MyListView` probably extends `ListView`, since it takes `setAdapter` and is handed to the list-height helper. A footer needs no new layout id or resource. The footer has to be added before the first `setAdapter` call, because older platform versions only wrap the adapter for headers and footers at that point. So it belongs in `initView()`, which runs before any reply can arrive. The view is centred with `Gravity.CENTER`, which needs one new import. It gets a vertical padding of 12dp, converted through the display density. Until an adapter is set the list shows nothing, footer included. So if the very first request fails, the screen looks just as it does today.

The state is a constant of five for the step and a field `mPageSize` holding the size that was last loaded successfully. The field starts at the step. The first call now passes `String.valueOf(mPageSize)`, which is still "5", so the first request is unchanged. A tap on the footer disables it and requests `mPageSize + PAGE_STEP` on page "1". `onComplete` re-enables the footer whatever the outcome. On code 1 it stores `Integer.parseInt(pageSize)` into `mPageSize` before rendering. For the anonymous callback to read `pageSize`, that parameter becomes `final`. The value always comes from `String.valueOf`, so parsing it cannot fail. On a failure `mPageSize` keeps its old value, so the next tap asks for the same larger size again. That is the retry the task wants.

To decide when to remove the entry, `setUpView(ArticleUserListResponse)` compares `zoneArticelListAdapter.getCount()` with `mPageSize` right after `setAdapter`. If fewer rows came back than were requested, the park has nothing more, and `articleList.removeFooterView(mTvLoadMore)` takes the entry away. I take the count from the adapter I just built, not from the list, because the list's own count would include the footer row. This relies on the adapter probably reporting one row per article in the response, which still has to be checked in `ZoneArticelListAdapter`. The removal happens before `Utility.setListViewHeightBasedOnChildren`, so the measured height no longer includes the footer. `removeFooterView` on a view that is already gone simply returns false, so later replies are harmless.

Here is one example. A park has twelve articles. Today the list shows five rows and stops. With the change, the first reply brings 5 rows, and 5 is not less than 5, so "查看更多" stays. The first tap requests "10" and shows 10 rows, and the footer stays. The second tap requests "15" and gets 12 rows. Since 12 < 15, the footer goes, and all twelve articles are on screen. A park with three articles gets 3 rows on the first reply, and 3 < 5 removes the footer straight away. That screen looks the same as today, even before the reply arrives.

There is one edge case: a park with exactly a multiple of five articles. With ten articles, the reply to "10" still shows the footer. One more tap requests "15" and gets 10, and only then does the entry go. That extra round trip is the price of not knowing the total count. I accept it rather than guess at a total field in the response. The server probably also has an upper limit on `pageSize`. If it silently caps the reply, the footer would disappear early, which is worth checking against the service.

Disabling the footer while a request runs stops a double tap from starting two overlapping requests. Those could finish out of order and leave the smaller list on screen. The progress bar started by `startProgressBar(thread)` probably covers the screen as well, but the footer should not depend on that. The profile half of the fragment, `setUpView(UserTypeInfo)`, is untouched. The request URL and parameter names stay the same; only the `pageSize` value can now be larger than "5".

A test should check several things. The first request still carries "page" = "1" and "pageSize" = "5". A tap sends "10", and a second tap after success sends "15". A failed reply leaves the next request at the same size. The footer is removed exactly when the adapter's count falls below the requested size. Comments that describe the fixed "5" request and the callback must be updated to describe the new behaviour.

@@ -7,6 +7,7 @@
 package com.hx.keyi.zone.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private MyListView articleList;
     private ZoneArticelListAdapter zoneArticelListAdapter;
     private TextView mTvKnumber;
+    // 文章列表底部的"查看更多"
+    private TextView mTvLoadMore;
+    // 每次多加载的文章数，也是首次请求的条数
+    private static final int PAGE_STEP = 5;
+    // 最近一次成功请求的条数
+    private int mPageSize = PAGE_STEP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,22 @@
         zhudachanye = (TextView) rootView.findViewById(R.id.tv_zone_park_home_professional);
         articleList = (MyListView) rootView.findViewById(R.id.lv_zone_park_home_articleList);
         mTvKnumber = (TextView) rootView.findViewById(R.id.tv_zone_park_home_knumber);
+        // The footer must be added before the first setAdapter call so the list wraps the adapter.
+        mTvLoadMore = new TextView(getActivity());
+        mTvLoadMore.setText("查看更多");
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMore.setPadding(0, padding, 0, padding);
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stays on page "1" and asks for PAGE_STEP more articles than the last successful load.
+                mTvLoadMore.setEnabled(false);
+                doArticlerGetListByKnumber(username, "1", String.valueOf(mPageSize + PAGE_STEP));
+            }
+        });
+        articleList.addFooterView(mTvLoadMore);
     }
 
     /**
@@ -66,12 +89,16 @@
     }
 
     /**
-     * Runs only from the request callback. It builds a new adapter, then sizes the list after
-     * setAdapter so the height helper measures the new rows.
+     * Runs only from the request callback. It builds a new adapter, drops the "查看更多" footer
+     * when fewer rows came back than mPageSize asked for, then sizes the list last so the height
+     * helper measures the new rows without a removed footer.
      */
     private void setUpView(ArticleUserListResponse articleUserListResponse) {
         zoneArticelListAdapter = new ZoneArticelListAdapter(getActivity(), articleUserListResponse);
         articleList.setAdapter(zoneArticelListAdapter);
+        if (zoneArticelListAdapter.getCount() < mPageSize) {
+            articleList.removeFooterView(mTvLoadMore);
+        }
         Utility.setListViewHeightBasedOnChildren(articleList);
     }
 
@@ -84,11 +111,12 @@
         // views it binds.
         initView();
         setUpView(userTypeInfo);
-        // Requests page "1" with page size "5" for the username, which is sent as "knumber".
-        doArticlerGetListByKnumber(username, "1", "5");
+        // Requests page "1" with page size mPageSize (initially "5") for the username, which is
+        // sent as "knumber".
+        doArticlerGetListByKnumber(username, "1", String.valueOf(mPageSize));
     }
 
-    private void doArticlerGetListByKnumber(String username, String page, String pageSize) {
+    private void doArticlerGetListByKnumber(String username, String page, final String pageSize) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("knumber", username);
@@ -99,14 +127,17 @@
         pro.setParams(params);
         pro.setResponseClass(ArticleUserListResponse.class);
         pro.setUrl("http://webos.example/app/article/getListByKnumber");
-        // Closes the progress bar first, then renders the reply on code 1, reading the result from
-        // the final pro. Any other code goes to onException().
+        // Closes the progress bar and re-enables "查看更多" first. On code 1 it remembers the
+        // requested page size, then renders the reply read from the final pro. Any other code goes
+        // to onException() and keeps mPageSize, so the next tap retries the same size.
         XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
 
             @Override
             public void onComplete(int code, KyException e, Bundle response) {
                 closeProgressBar();
+                mTvLoadMore.setEnabled(true);
                 if (code == 1) {
+                    mPageSize = Integer.parseInt(pageSize);
                     ArticleUserListResponse articleUserListResponse = (ArticleUserListResponse) pro.getResponse();
                     setUpView(articleUserListResponse);
                 } else {
